The input handler tests mostly check each interaction in one direction only. Muting is shown to be saved across a restart, but unmuting is not, and nothing shows that jump sounds come back once sound is unmuted. A Select on a locked character is not checked to leave the saved choice alone. The press-cancel test covers only Play released on empty space, never a press dragged onto another button. The leaderboard button is clicked once and never checked for leaving the menu. I want the other half of each of these covered, so that a one-way regression cannot slip through.

Every test in this class drives the game through the same surface a player uses: clicks at scaled button positions and timed frames. Taken together, the tests already reach Play, Chars, the character arrows and Select, both mute toggles and Scores. The gap is that nearly every check looks at only one direction of an interaction. A handler that can turn a flag on but never back off, or that starts work on a press but never drops it, would pass most of what is here.

The clearest case is persistence. togglesMuteAndAreSavedForTheNextStart mutes both toggles, relaunches, and asserts that menu buttons 6 and 7 come back pressed and the song stays silent. That proves a true value is written and read back. It does not prove a false value is ever written. If the handler saved only when muting, or a stale true stayed in the preferences, the test would still pass. I want a test that mutes both, relaunches, unmutes both, relaunches again, and then expects both buttons unpressed, getMusic and getSound false, and the song playing after a frame. For example, the sequence mute, relaunch, unmute, relaunch should give isPressed false on index 7. Today no test says what it gives at all.

Sound has the same one-sidedness inside a single run. The existing test mutes sound, calls play(1) and sees zero jump plays. A handler that muted correctly but ignored the second click would pass. The first test shows that each jump adds exactly one to TestSound.plays, so after a clean launch, clicking SOUND twice and then calling play(1) must give a count of 1. That pins down the unmute path by its effect, not only by the flag.

The game-over panel gets its own music test, unmutingOnTheGameOverPanelWaitsForTheNextRun, but nothing checks muting sound from that panel. I'll add a case that plays one jump (count 1), falls, clicks SOUND on the panel, checks getSound is true, and calls play(1) again. The count must still be 1. This relies on play clicking Play and making one jump, as the existing comment says, so it works from the panel too, and on jump plays accumulating within one launch. Both probably hold, because the first test counts plays cumulatively across jumps.

For the character screen, the locked-frog case asserts only that the screen stays open. A Select that wrote the frog to the saved character but refused to close the screen would still pass. After that Select I'll also assert that AssetLoader.getChar() is still 0, the character the screen opened on. After the real selection of character 2, I'll reopen the screen and expect getCharSelected to be 2 there too, then Select again and expect the menu. The relaunch check already shows the choice is saved. The reopen check shows the handler's live state agrees with it without a restart. The existing relaunch assertion stays where it is.

The mute test also gets a small sharpening. After the second MUSIC click, the flag is false and the song plays, but the button's own pressed state is never read until after the relaunch. I'll check that menu button 7 reads unpressed right there, which ties the toggle's visual state to the flag within the same session.

scoresAsksForTheLeaderboard asserts one call to getLeaderboardGPGS after one click. It does not say whether a second click asks again, or whether the click moves the world away from the menu. I'll keep the existing count check, then assert the world is still on the menu, click again, and expect a count of 2. This reads world from launch, as several of the other tests do.

The press-cancel area is the largest piece. The current test sends raw touchDown and touchUp calls through the InputProcessor, scaling the button coordinates by four by hand, which makes the lines long and easy to get wrong. Because I now need several such raw sequences, I'll add two small private helpers, down and up. They take a button position array and a pointer and apply the same times-four scaling. The indexing PLAY[0] * 4 passed straight into touchDown's int parameter means the button constants are int arrays, so the helpers take int[]. The existing test switches to these helpers for the Play touches and keeps the literal touchUp(4, 4, ...) for the release on empty space. It also gets a frame(0.1f) before its isMenu assertion, so a press that was wrongly queued would have a frame in which to show. That only makes the check stricter.

The current cancel test has no positive control. If raw touches simply never reached the handler, it would pass trivially. So I'll add a test where down and up both land on Play with pointer 0, followed by frame(0.1f), the same wait the first test uses after clicking Play, and expect isReady. That shows the raw path works, which is what gives the negative test its meaning.

Next comes the case the handler most likely gets wrong: a press that starts on one button and is released on another. Going down on MUSIC and up on SOUND must toggle neither. Both flags stay false, the song keeps playing and the world stays on the menu. After that, a clean click on each must still toggle it, so the cancelled press left no half-pressed state behind. If a handler triggered on any release over any button, SOUND would read true here. If one triggered on the release of any earlier press, MUSIC would.

The last raw case repeats the cancel on the character screen. After opening it, going down on RIGHT and lifting at (4, 4) must leave getCharSelected at 0 and the screen open. This assumes the top-left corner is empty on the character screen as it is on the menu, which is probably so, since the existing test treats that spot as off every button.

I considered a few other approaches. One was a table-driven loop over all buttons for the cancel check. That would hide which button failed and would need to know what each button does on success, and that differs per button. Another was to go through getMenuButtons and press SimpleButton objects directly. That would skip the InputProcessor, which is the unit under test. Small named tests with raw touches keep each failure readable and go through the real entry point.

I am deliberately not testing pointer mismatch on its own, such as down with pointer 0 and up with pointer 1 on the same button, or clicks on the playfield while the menu is showing. Nothing in these tests says how either should behave, and guessing would turn a test into a specification nobody agreed to. Every existing assertion stays as it is. The only change to the existing cancel test's sequence, besides the helpers, is the added frame, which makes the cancel check stricter. No new imports are needed, because Gdx, SimpleButton and the harness are already imported.

@@ -31,6 +31,16 @@
 
 	private static GameHarness.TestMusic song() {
 		return (GameHarness.TestMusic) AssetLoader.song;
+	}
+
+	// Raw touches at a button's position, scaled by 4 as the press-cancel checks need, so that a
+	// press and its release can land in different places or come from different pointers.
+	private static void down(int[] at, int pointer) {
+		Gdx.input.getInputProcessor().touchDown(at[0] * 4, at[1] * 4, pointer, 0);
+	}
+
+	private static void up(int[] at, int pointer) {
+		Gdx.input.getInputProcessor().touchUp(at[0] * 4, at[1] * 4, pointer, 0);
 	}
 
 	@Test
@@ -119,12 +129,19 @@
 		click(GameHarness.SELECT);
 		// Character 1, the frog, is still locked, so Select keeps the character screen open.
 		assertTrue("frog is locked", world.isChars());
+		assertEquals("a locked Select keeps the saved character", 0, AssetLoader.getChar());
 
 		click(GameHarness.RIGHT);
 		click(GameHarness.SELECT);
 		assertTrue(world.isMenu());
 		assertEquals(2, AssetLoader.getChar());
 
+		// Reopening the screen in the same session starts on the chosen character.
+		click(GameHarness.CHARS);
+		assertEquals("reopens on the chosen one", 2, world.getCharSelected());
+		click(GameHarness.SELECT);
+		assertTrue(world.isMenu());
+
 		assertEquals("the choice survives a restart", 2, GameHarness.relaunch().getCharSelected());
 	}
 
@@ -141,6 +158,8 @@
 		click(GameHarness.MUSIC);
 		assertFalse(AssetLoader.getMusic());
 		assertTrue("plays again on the menu", song().playing);
+		assertFalse("the music toggle shows unmuted",
+				GameHarness.input().getMenuButtons().get(7).isPressed());
 		// A third click mutes again, so both toggles are muted when the game is relaunched.
 		click(GameHarness.MUSIC);
 
@@ -161,6 +180,39 @@
 	}
 
 	@Test
+	public void unmutingIsSavedForTheNextStartToo() {
+		GameHarness.launch();
+		click(GameHarness.MUSIC);
+		click(GameHarness.SOUND);
+		GameHarness.relaunch();
+		frame(0.016f);
+		assertFalse(song().playing);
+
+		// Unmuting both after the restart must be written back, not only the muted state.
+		click(GameHarness.MUSIC);
+		click(GameHarness.SOUND);
+		GameHarness.relaunch();
+		frame(0.016f);
+		SimpleButton sound = GameHarness.input().getMenuButtons().get(6);
+		SimpleButton music = GameHarness.input().getMenuButtons().get(7);
+		assertFalse(sound.isPressed());
+		assertFalse(music.isPressed());
+		assertFalse(AssetLoader.getMusic());
+		assertFalse(AssetLoader.getSound());
+		assertTrue("unmuted music plays on the menu", song().playing);
+	}
+
+	@Test
+	public void unmutedSoundPlaysTheJumpAgain() {
+		GameHarness.launch();
+		click(GameHarness.SOUND);
+		click(GameHarness.SOUND);
+		assertFalse(AssetLoader.getSound());
+		GameHarness.play(1);
+		assertEquals("jump sound is back", 1, ((GameHarness.TestSound) AssetLoader.jump).plays);
+	}
+
+	@Test
 	public void unmutingOnTheGameOverPanelWaitsForTheNextRun() {
 		GameWorld world = GameHarness.launch();
 		click(GameHarness.MUSIC);
@@ -177,10 +229,28 @@
 	}
 
 	@Test
+	public void mutingSoundOnTheGameOverPanelSilencesTheNextRun() {
+		GameWorld world = GameHarness.launch();
+		GameHarness.play(1);
+		assertEquals(1, ((GameHarness.TestSound) AssetLoader.jump).plays);
+		GameHarness.fall();
+		assertTrue(world.isGameOver());
+
+		click(GameHarness.SOUND);
+		assertTrue(AssetLoader.getSound());
+		// play clicks Play on the panel and makes one jump, which must add no jump sound.
+		GameHarness.play(1);
+		assertEquals("no new jump sound", 1, ((GameHarness.TestSound) AssetLoader.jump).plays);
+	}
+
+	@Test
 	public void scoresAsksForTheLeaderboard() {
-		GameHarness.launch();
+		GameWorld world = GameHarness.launch();
 		click(GameHarness.SCORES);
 		assertEquals(1, GameHarness.count("getLeaderboardGPGS"));
+		assertTrue("stays on the menu", world.isMenu());
+		click(GameHarness.SCORES);
+		assertEquals("each click asks again", 2, GameHarness.count("getLeaderboardGPGS"));
 	}
 
 	@Test
@@ -189,9 +259,48 @@
 		InputProcessor input = Gdx.input.getInputProcessor();
 		// Pointer 0 goes down on Play and lifts away from it; a later release on Play with pointer
 		// 1 must not count, because the first release cleared the press.
-		input.touchDown(GameHarness.PLAY[0] * 4, GameHarness.PLAY[1] * 4, 0, 0);
+		down(GameHarness.PLAY, 0);
 		input.touchUp(4, 4, 0, 0);
-		input.touchUp(GameHarness.PLAY[0] * 4, GameHarness.PLAY[1] * 4, 1, 0);
+		up(GameHarness.PLAY, 1);
+		frame(0.1f);
 		assertTrue(world.isMenu());
 	}
+
+	@Test
+	public void aPressAndReleaseOnPlayStartsTheRun() {
+		GameWorld world = GameHarness.launch();
+		// The same raw touches as above, released on Play, do count.
+		down(GameHarness.PLAY, 0);
+		up(GameHarness.PLAY, 0);
+		frame(0.1f);
+		assertTrue(world.isReady());
+	}
+
+	@Test
+	public void aPressCarriedOntoAnotherButtonTriggersNeither() {
+		GameWorld world = GameHarness.launch();
+		frame(0.016f);
+		down(GameHarness.MUSIC, 0);
+		up(GameHarness.SOUND, 0);
+		assertFalse("music was not muted", AssetLoader.getMusic());
+		assertFalse("sound was not muted", AssetLoader.getSound());
+		assertTrue(song().playing);
+		assertTrue(world.isMenu());
+
+		// A clean click on each afterwards still toggles it, so the cancelled press left nothing behind.
+		click(GameHarness.MUSIC);
+		click(GameHarness.SOUND);
+		assertTrue(AssetLoader.getMusic());
+		assertTrue(AssetLoader.getSound());
+	}
+
+	@Test
+	public void aCancelledArrowPressLeavesTheCharacterAlone() {
+		GameWorld world = GameHarness.launch();
+		click(GameHarness.CHARS);
+		down(GameHarness.RIGHT, 0);
+		Gdx.input.getInputProcessor().touchUp(4, 4, 0, 0);
+		assertEquals(0, world.getCharSelected());
+		assertTrue(world.isChars());
+	}
 }
